The debug screen hides every failure it meets. If the notification permission cannot be read on older Android versions, it silently reports notifications as enabled. If the package info lookup fails, the version quietly disappears from the app row. Nothing records whether an editor key arrived or was passed on when the diagnostics row opens. A row type the adapter cannot bind is simply left blank.

These are exactly the situations someone would open a debug screen to investigate. They should leave a trace in logcat, and nothing the screen shows or passes on should change.

This screen exists to help someone figure out what the SDK thinks of the current app. Yet the places where it has to guess, or where something goes wrong, produce no output. There are four such spots, and all of them sit in code that already has a natural place to say something.

The most serious one is the notification check in onClickHandler. Below API 24 it looks up checkOpNoThrow and OP_POST_NOTIFICATION by reflection. If any of that throws, the catch block sets isEnabled to true. The comment already admits this default, but nothing is written anywhere. The user then sees "notifications active" on the next screen, and there is no way to tell whether that is a real reading or the fallback. I want a Log.w in that catch that includes the exception and says that enabled is being assumed. I also want a Log.d when the app-op comes back with a mode other than 0, so a disabled reading shows the actual mode. To get that, I split the existing expression `((Integer) invoke(...)) == 0` into an int mode followed by `isEnabled = mode == 0`. The unboxing is identical. A null result still throws a NullPointerException, and the RuntimeException arm still catches it, so the outcome does not change.

Next, right before the extra is put on the intent, I log one summary line. It gives the position passed in, whether the editor key is forwarded or absent, and the final enabled or disabled value. The position parameter is currently unused, and it comes from getAdapterPosition at click time, so it may be NO_POSITION (-1). That alone is worth seeing in the log. The same summary line covers both API branches, so I don't need separate messages for NotificationManagerCompat. For example, on API 23 where the reflection lookup throws NoSuchFieldException, the code today sends true and says nothing. After the change it sends true and logs both a warning with the stack trace and "Opening campaign diagnostics from position 4: editor key absent, notifications enabled". On API 23 with mode 1, it sends false as before and also logs "returned mode 1" with the package name and uid.

The second silent spot is the app row. It builds the label from labelRes or nonLocalizedLabel and then tries getPackageInfo. It catches Throwable and only replaces an empty name with "Unknown". A failure there means the row shows a bare label or "Unknown" with no version, which looks like a display quirk rather than an error. I add a Log.w with the throwable and the package name. The displayed text stays exactly as it is today: "Demo 1.2 (12)" when the lookup works, and "Demo" or "Unknown" when it fails.

Third, onCreate reads the editor key with getSerializableExtra, and the field comment says a missing key is simply not forwarded. I log that case at debug level when editorKey is null. Otherwise, a diagnostics screen opened without a key later would be hard to explain. I am deliberately not guarding the cast. A wrong type would still throw ClassCastException as it does now, and changing that is not part of this work.

Fourth, the subclass onBindViewHolder is an if/else-if chain over types 0, 2, 3, 4 and 5, with no final else. getItemViewType returns 1 for any position other than 0 through 4. getItemCount is fixed at 5, so that branch cannot be reached today. But if the count ever grows without a matching branch, the row would be inflated as a DebugItemViewHolder and left empty without any sign. A trailing else that logs the type and position turns that into something visible. It does not throw, because a debug screen should not crash over a missing row.

For the log tag I add a private constant named after the class. It is private so no other file can come to depend on it. It needs a new android.util.Log import, which is part of the platform the file already builds against. I considered logging inside onCreateViewHolder and in every bind branch. That would flood logcat on every scroll and every rebind, and only the failure and decision points carry information. So I limit it to the debug-level summaries and warnings described above.

Edge cases: packageName and uid are already locals in the pre-24 branch, so the warning can use them without another lookup. In the package-info catch, getApplicationContext().getPackageName() is the same call the try block already makes, so it is safe there. String concatenation of a null editor key is never done; I only test it against null. The comment above the reflection fallback becomes incomplete rather than false, so I extend it to say the failure is logged.

A test, probably a Robolectric one, should pin several things down. On an SDK below 24, with the reflection field missing, the started intent still carries NOTIFICATIONS_ACTIVE_EXTRA true, and a warning is logged under the tag. With the app-op returning a non-zero mode, the extra is false and the mode shows up in the log. Launching without EDITOR_KEY_EXTRA should log the missing key, and the forwarded intent should not carry that extra. The text bound for positions 0 through 4 should be unchanged.

Nothing about the intents, extra names, row order or displayed strings changes. Only logcat output is new.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,11 @@
     public static final String EDITOR_KEY_EXTRA = "EDITOR_KEY_EXTRA";
 
     /**
+     * Log tag for the diagnostics this screen writes when it has to fall back or guess.
+     */
+    private static final String TAG = "DebugActivity";
+
+    /**
      * Null when the launching intent carried no key; in that case it is simply not forwarded.
      */
     public EditorKey editorKey;
@@ -65,6 +71,9 @@
 
         final Intent intent = getIntent();
         editorKey = (EditorKey) intent.getSerializableExtra(EDITOR_KEY_EXTRA);
+        if (editorKey == null) {
+            Log.d(TAG, "No " + EDITOR_KEY_EXTRA + " in launching intent; diagnostics will open without an editor key");
+        }
 
         sectionsView = (RecyclerView) findViewById(R.id.mr_clf_sections);
 
@@ -175,12 +184,22 @@
                     Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", int.class, int.class, String.class);
                     Field opPostNotificationField = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
                     int opPostNotification = (Integer) opPostNotificationField.get(Integer.class);
-                    isEnabled = ((Integer) checkOpNoThrowMethod.invoke(appOps, opPostNotification, uid, packageName)) == 0;
+                    int mode = (Integer) checkOpNoThrowMethod.invoke(appOps, opPostNotification, uid, packageName);
+                    isEnabled = mode == 0;
+                    if (!isEnabled) {
+                        Log.d(TAG, "Notification app-op for " + packageName + " (uid " + uid + ") returned mode " + mode);
+                    }
                 } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-                    // If the app-op cannot be read by reflection, the flag defaults to true.
+                    // If the app-op cannot be read by reflection, the flag defaults to true. The
+                    // failure is logged so an assumed "enabled" can be told apart from a real one.
+                    Log.w(TAG, "Could not read the notification app-op for " + packageName
+                            + " through reflection; assuming notifications are enabled", e);
                     isEnabled = true;
                 }
             }
+            Log.d(TAG, "Opening campaign diagnostics from position " + position
+                    + ": editor key " + (editorKey != null ? "forwarded" : "absent")
+                    + ", notifications " + (isEnabled ? "enabled" : "disabled"));
             intent.putExtra("NOTIFICATIONS_ACTIVE_EXTRA", isEnabled);
 
             startActivity(intent);
@@ -263,6 +282,8 @@
                     // 1.2 and code 12 gives "Demo 1.2 (12)".
                     name = String.format("%s %s (%s)", name, pInfo.versionName, pInfo.versionCode);
                 } catch (Throwable t) {
+                    Log.w(TAG, "Could not read package info for " + getApplicationContext().getPackageName()
+                            + "; the app row is shown without a version", t);
                     if (name.length() <= 0) {
                         name = "Unknown";
                     }
@@ -289,6 +310,9 @@
                         onClickHandler(itemHolder.getAdapterPosition(), itemHolder.container);
                     }
                 });
+            } else {
+                // A row type without a binding would otherwise stay blank with no sign of why.
+                Log.w(TAG, "No binding for view type " + getItemViewType(position) + " at position " + position);
             }
         }
     }
